Asking for the Italic font type does nothing today. Both the single-view call and the tree-wide call leave the text in its current face, even though the enum offers Italic and the app ships a light-italic Roboto file. Italic requests should apply that face like the other types do.

FontTypes.Types has five values: Light, Bold, Medium, Regular and Italic. The switch in setRobotoFont(View, Types) and the switch in setRobotoFontRecursive(View, Types) each handle only the first four. Italic falls through to `default: break;`. The doc comment on setRobotoFont says this openly: requesting Italic leaves the typeface unchanged. The style-preserving walk, however, already reaches FontTypes.ITALIC through getRobotoTypeface(Typeface) for views that are italic already. So the asset and its fontMap entry are in use, and only the explicit request path ignores them. A caller that passes Types.Italic is silently ignored, which is surprising for a public API.

The fix is to add a `case Italic:` to both switches. It calls getRobotoTypeface(FontTypes.ITALIC) the same way the neighbouring cases call their keys, and the cache and loading stay the same for every type. I could fold both switches into one helper that maps Types to a key. But that reshapes code all callers depend on, and it goes beyond making Italic work. The two switches are duplicated today, and the smallest faithful change keeps them parallel. The comment that says Italic has no case becomes false, so I rewrite it to state that every type, Italic included, is applied, and that non-TextView views are still ignored.

For example, setRobotoFont(tv, Types.Italic) today leaves tv's typeface as it was. Afterwards it gets the face loaded from fonts/Roboto-LightItalic.ttf. Likewise, setRobotoFontRecursive(layout, Types.Italic) today touches no TextView. Afterwards every TextView in the tree, EditText included, gets that face. The Light, Bold, Regular and Medium paths that existing callers use stay the same, since their cases do not change.

One edge case is a failed asset load. getRobotoTypeface then returns null, and setTypeface(null) resets the view to the default face. That already happens for the other four types, so Italic behaves the same way. A test should check that both methods give a TextView the same Typeface instance for Italic as the style-preserving walk gives an italic TextView, which also confirms the cache is shared.

@@ -114,8 +114,8 @@
 
 
 	/**
-	 * Italic has no case here, so requesting it leaves the typeface unchanged; views that are not
-	 * TextViews are ignored.
+	 * Every type, Italic included, sets the matching Roboto face; views that are not TextViews
+	 * are ignored.
 	 */
 	public static void setRobotoFont(final View textView, final FontTypes.Types type){
 
@@ -136,6 +136,10 @@
 
 			case Medium:
 				((TextView)textView).setTypeface(getRobotoTypeface(FontTypes.MEDIUM));
+				break;
+
+			case Italic:
+				((TextView)textView).setTypeface(getRobotoTypeface(FontTypes.ITALIC));
 				break;
 
 
@@ -173,6 +177,10 @@
 
 			case Medium:
 				((TextView)view).setTypeface(getRobotoTypeface(FontTypes.MEDIUM));
+				break;
+
+			case Italic:
+				((TextView)view).setTypeface(getRobotoTypeface(FontTypes.ITALIC));
 				break;
 
 
